The "my replies" screen forgets how far the user has paged. Each time the screen comes back to the foreground it asks again for only the first 10 replies. After a user has loaded several more pages, opens something else and comes back, the list shrinks to one page and they have to scroll and load everything again. The same happens when the activity is recreated, for example after a rotation.

Returning to the screen should refresh the replies without losing the depth already loaded. The refresh must stay bounded for very long histories, and paging should keep working as it does today.

Today `onResume` always calls `loadReplies`, and that always calls `requestReplies(-1, 10, new ReplyRefreshCallback(this, this))`. `ReplyRefreshCallback` takes the adapter through `getAdapter` and then sets `setCanLoadMore(list.size() >= 10)` on the list view. So it almost certainly replaces the adapter's rows with the answer rather than merging into them. `loadMore` appends pages of 10 after the last row's id through `ReplyLoadMoreCallback`. Nothing records how many rows the user has built up that way, so the next resume throws them away.

Here is a concrete case. A user loads the first page and then two more pages, so the adapter holds 30 rows. They open another activity and return. `onResume` requests `(-1, 10)`, the refresh callback probably swaps in those 10 rows, and rows 11 to 30 are gone. The scroll position no longer points at what they were reading. Under the new lines the same resume requests `(-1, 30)`. The list keeps 30 rows, and since the item count does not change, the ListView should stay where it was.

I considered dropping the refresh on later resumes and refreshing only the first time. That would keep the depth, but the list would go stale when the user comes back after writing a reply. The existing comment says deliberately that each resume re-requests, and I keep that behaviour. I also considered remembering the scroll position and restoring it after the answer arrives. The activity gets no signal when the callback has finished, and the callbacks live in other classes that I am not touching. A refresh that simply fetches as many rows as are loaded needs no such signal.

The refresh size is the loaded row count rounded up to whole pages. It is at least one page and at most `MAX_REFRESH_SIZE`, which I set to 100. Rounding up to pages keeps the request aligned with how `loadMore` builds the list. It also leaves a little room, so a handful of newer replies at the top does not push the oldest loaded rows off the bottom.

With 25 rows loaded, ceil(25/10) is 3 pages, so the request asks for 30. With 0 or 7 rows it asks for 10, which is exactly what happens today. With 150 rows the request is capped at 100. The user then sees 100 rows, and load-more continues from the 100th row's id, so nothing becomes unreachable. The cap keeps one refresh from turning into an unbounded download.

I introduce `PAGE_SIZE` for the 10 that currently appears three times: the cached `getReplyList(10)`, the refresh, and `loadMore`. The rounding depends on that same number, so it should live in one place. `loadMore` still sends 10, so the comment there about `requestReplies(30, 10, ...)` stays true. `ReplyRefreshCallback` still tests against a literal 10. That matches `PAGE_SIZE` today, but the two would have to move together if the page size ever changed.

Recreation is the second way depth is lost. After a rotation, `onCreate` runs again and fills the adapter from `teamService.getReplyList(10)`, which is at most one page. To cover this I save the loaded count in `onSaveInstanceState` under a bundle key. In `onCreate` I read it back into `restoredCount` before `initViews`. `getLoadedCount` takes the larger of the adapter's row count and `restoredCount`. So a recreated activity that had 40 rows shows the cached 10 first and then requests 40 on its first resume.

`restoredCount` is cleared as soon as that refresh has been requested, so later resumes rely on the adapter alone. There is one edge case: the state may be saved again after the request but before the answer arrives. Then the saved value may be only the cached count, and depth falls back to one page, which is no worse than now. An int in the Bundle is the only new state. Nothing in storage or on the server changes.

Some behaviour changes for callers. When refreshes ask for more than 10 rows, the refresh callback's `list.size() >= 10` check can leave load-more enabled even when the end of the list has been reached. For example, a request for 30 that returns 25 still gives `true`. The next load-more then returns nothing new, and `ReplyLoadMoreCallback` probably turns load-more off at that point. That still has to be checked, but it costs at most one extra empty request.

`getLoadedCount` reads `adapter.getData()` with the same null-or-empty handling that `loadMore` already uses. The adapter is created in `onCreate`, before any resume or state save can happen. `getAdapter`, `getListView`, `loadMore` and the constructors the callbacks use keep their signatures, and `ReplyLoadMoreListener` and `ReplyBackListener` are untouched. The class header comment describes the refresh as "the first 10", so it needs rewriting to match. The `onResume` comment needs the same.

A test should pin down the refresh size for 0, 7, 10, 25, 30 and 150 loaded rows, which should give 10, 10, 10, 30, 30 and 100. It should check that a recreated activity with a saved count of 40 and 10 cached rows first requests 40 rows from id -1, and that a later resume uses the adapter's count. It should also check that `loadMore` still requests 10 after the last row's id and still skips when there are no rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the replies the current user has written. onCreate fills the list from TeamService's
- * cached replies, and every onResume requests the first 10 with a ReplyRefreshCallback. loadMore
- * asks for the next 10 after the last row's id with a ReplyLoadMoreCallback. Callbacks reach the
- * adapter and list view through the static accessors.
+ * cached replies, and every onResume re-requests from the start of the list, with a
+ * ReplyRefreshCallback, as many whole pages of 10 as are loaded (at least one, at most 100), so
+ * rows added by load-more survive a return to the screen. loadMore asks for the next 10 after the
+ * last row's id with a ReplyLoadMoreCallback. The loaded row count is kept in the saved instance
+ * state so a recreated screen refreshes to the same depth. Callbacks reach the adapter and list
+ * view through the static accessors.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -27,19 +30,30 @@
 
 public class ReminderMyReplyActivity extends BaseFinishActivity {
     private static final String TAG = ReminderMyReplyActivity.class.getName();
+    // Rows per page, for the cached first page, refreshes and every load-more.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound for a refresh that re-fetches pages loaded earlier.
+    private static final int MAX_REFRESH_SIZE = 100;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
     private PullToRefreshListView listView;
     private ReplyAdapter adapter;
     private View emptyView;
+    // Row count carried over from a saved instance state, used by the first refresh only.
+    private int restoredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reminder_myreply);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Depth reached before recreation; the cache below only holds the first page.
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         initViews();//加载视图控件
         //加载缓存中的回复数据
         TeamService teamService=ServiceLocator.get(TeamService.class);
         // Cached data, read without a request, gives rows before the network answer arrives.
-        List<ReplyItem> list = teamService.getReplyList(10);
+        List<ReplyItem> list = teamService.getReplyList(PAGE_SIZE);
         // Created after initViews, which found the listView it is attached to.
         adapter = new ReplyAdapter(this);
         adapter.setData(list);
@@ -50,8 +64,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-requests the first batch, including the first resume after onCreate.
+        // Each resume re-requests from the start, including the first resume after onCreate,
+        // as many whole pages as are loaded so rows added by load-more are not dropped.
         loadReplies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, getLoadedCount());
     }
 
     private void initViews(){
@@ -70,9 +91,27 @@
     }
 
     private void loadReplies(){
+        int count = getRefreshSize();
+        // The restored depth is only needed until the first refresh has been asked for.
+        restoredCount = 0;
         TeamService teamService=ServiceLocator.get(TeamService.class);
         // The id -1 asks for the start of the list; loadMore passes the last row's id instead.
-        teamService.requestReplies(-1, 10, new ReplyRefreshCallback(this, this));
+        teamService.requestReplies(-1, count, new ReplyRefreshCallback(this, this));
+    }
+
+    private int getLoadedCount(){
+        List<ReplyItem> list = adapter.getData();
+        int size = list == null ? 0 : list.size();
+        return Math.max(size, restoredCount);
+    }
+
+    // The loaded row count rounded up to whole pages: 25 rows give 30, no rows give one page,
+    // and the result never exceeds MAX_REFRESH_SIZE.
+    private int getRefreshSize(){
+        int loaded = getLoadedCount();
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        int size = Math.max(1, pages) * PAGE_SIZE;
+        return Math.min(size, MAX_REFRESH_SIZE);
     }
 
     public void loadMore(){
@@ -86,7 +125,7 @@
         int id = lastReply.id;
 
         TeamService teamService=ServiceLocator.get(TeamService.class);
-        teamService.requestReplies(id, 10, new ReplyLoadMoreCallback(this, this));
+        teamService.requestReplies(id, PAGE_SIZE, new ReplyLoadMoreCallback(this, this));
     }
 
     public static ReplyAdapter getAdapter(ReminderMyReplyActivity activity) {
